Binding an address list item is slower than it needs to be. For every new row, the binding searches the whole item view tree once per required view, which is nine full searches of the same small tree just to build one binding. The list adapter does this for every row it inflates, so the cost repeats across a scroll. The binding should find all the views it needs in a single pass over the tree. Everything else must behave as it does now: which view is returned for each id, the missing-view message, and the exceptions thrown for a wrong root or a wrong view class.

Today `bind` calls `ViewBindings.findChildViewById` nine times in a row, once for each required id from `iv_set_default` to `tv_recipient_name`. As far as I know that helper loops over the root's direct children and calls `findViewById` on each one. That is a depth-first search in child index order that ends at the first match. So a successful bind walks the item's subtree up to nine times, and the later ids sit deepest in the order, so they pay the most. The adapter inflates this layout for every new view holder, so the repeated work falls on list scrolling.

I want one depth-first walk below `rootView` that stores, for each id, the first view that walk meets. I keep it in a `SparseArray<View>` keyed by id. Each check in the nested block then becomes a `get` plus a cast. I keep the nested `missingId` block itself unchanged. It already encodes the order of the checks, and `id` naming the first missing view falls out of it, so I only swap the source each view comes from.

The walk must pick the same view that `findViewById` picks. The new `collectViewsById` starts at the root's children, not the root, which matches `findChildViewById`. It visits each child before its descendants and children in index order. It records an id only if `indexOfKey` shows it has not been seen yet, so the first view in pre-order wins. That is exactly which view a per-id depth-first search would return. Views with `View.NO_ID` are skipped. A root that is not a `ViewGroup` gives an empty array, every `get` returns null, and `iv_set_default` is reported, just as when `findChildViewById` returned null for a non-group root.

I considered walking only for the nine required ids and stopping early once all are found. That needs an id table and a membership test. On an item layout this size it saves little and adds more code than the gain is worth, so I record every id the walk meets. I also considered caching the binding per view, but the adapter already holds the binding per holder, so the real waste is inside `bind`.

Casting behaviour stays in order. Before, the generic return of `findChildViewById` was cast when assigned. Now there is an explicit cast such as `(AppCompatImageView) views.get(id)`, and it runs at the same point in the nested ifs. A view of the wrong class under `iv_set_default` still throws a `ClassCastException` before any later id is checked. A null still casts to null and takes the missing-view path. The root cast to `ShadowLayout` and the `NullPointerException` text are unchanged.

Take a root whose layout lacks `tv_copy`. Before, the first five lookups succeed, the sixth returns null, and the message ends in `:id/tv_copy` after six searches of the tree. Now one walk fills the array, `views.get(R.id.tv_copy)` is null, `id` still holds `R.id.tv_copy`, and the message is the same. Now take a complete layout. Before, there were nine searches. Now there is one walk plus nine `SparseArray` lookups, each a binary search over the handful of ids in the item.

There is one behavioural difference to check. `findViewById` dispatches through `findViewTraversal`. A `ViewGroup` subclass could override that, and children marked as root namespace are skipped. My walk uses plain `getChildAt`. The item is probably built from `ShadowLayout`, `LinearLayout`, `TextView` and `AppCompatImageView`, none of which should do either, but the layout file still has to be checked. `ViewBindings` is no longer used, so its import goes and `android.util.SparseArray` comes in. The header comment and the comments on the lookups describe searching per id, so I update them.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id. It should also bind a tree missing `tv_copy` and expect a `NullPointerException` naming `tv_copy`. It should bind a tree where a wrong-class view carries `iv_set_default` and expect a `ClassCastException`. Finally it should cover a duplicate id, one nested deep in the first child and one shallow in a later child, to confirm the deep one in the first child wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_manager_address layout, whose root is a ShadowLayout, to typed references for its
  * address texts, recipient name, default state and set-default icon. inflate builds the view tree
- * and hands its root to bind. bind looks up each required child by id in a fixed order. It either
- * returns a binding or throws naming the first id it could not find. The fields are final and set
+ * and hands its root to bind. bind walks the view tree once to collect its children by id and then
+ * checks the required ones in a fixed order. It either returns a binding or throws naming the first
+ * id it could not find. The fields are final and set
  * once by the constructor, so a binding stays tied to the view tree it was made from.
  */
 package com.daltano.android.b2b2c.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daltano.android.b2b2c.R;
 import com.lihang.ShadowLayout;
@@ -58,42 +59,47 @@
     /** Bind an existing view to a binding object */
     @NonNull
     public static ItemManagerAddressBinding bind(@NonNull View rootView) {
+        // One walk below rootView records the first view for each id, instead of one search of the
+        // whole tree per required id.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, views);
+        }
         // id always holds the id of the most recent lookup, so when the block is left it names the
         // view that was not found.
         int id;
         missingId:
         {
             id = R.id.iv_set_default;
-            // findChildViewById returns null when no view under rootView has this id; its result
-            // is cast to the variable's type, so a view of another class with this id throws a
-            // ClassCastException instead.
-            AppCompatImageView ivSetDefault = ViewBindings.findChildViewById(rootView, id);
+            // get returns null when no view under rootView has this id; a view of another class
+            // with this id throws a ClassCastException at the cast instead.
+            AppCompatImageView ivSetDefault = (AppCompatImageView) views.get(id);
             if (ivSetDefault != null) {
                 // ll_set_default, tv_change, tv_copy and tv_delete must exist for binding to
                 // succeed, although the constructor receives none of them.
                 id = R.id.ll_set_default;
-                LinearLayout llSetDefault = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llSetDefault = (LinearLayout) views.get(id);
                 if (llSetDefault != null) {
                     id = R.id.tv_address_detail;
-                    TextView addressDetail = ViewBindings.findChildViewById(rootView, id);
+                    TextView addressDetail = (TextView) views.get(id);
                     if (addressDetail != null) {
                         id = R.id.tv_address_street;
-                        TextView addressStreet = ViewBindings.findChildViewById(rootView, id);
+                        TextView addressStreet = (TextView) views.get(id);
                         if (addressStreet != null) {
                             id = R.id.tv_change;
-                            TextView tvChange = ViewBindings.findChildViewById(rootView, id);
+                            TextView tvChange = (TextView) views.get(id);
                             if (tvChange != null) {
                                 id = R.id.tv_copy;
-                                TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvCopy = (TextView) views.get(id);
                                 if (tvCopy != null) {
                                     id = R.id.tv_default_state;
-                                    TextView defaultState = ViewBindings.findChildViewById(rootView, id);
+                                    TextView defaultState = (TextView) views.get(id);
                                     if (defaultState != null) {
                                         id = R.id.tv_delete;
-                                        TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvDelete = (TextView) views.get(id);
                                         if (tvDelete != null) {
                                             id = R.id.tv_recipient_name;
-                                            TextView recipientName = ViewBindings.findChildViewById(rootView, id);
+                                            TextView recipientName = (TextView) views.get(id);
                                             if (recipientName != null) {
                                                 // This is reached only when all nine lookups
                                                 // succeed; the cast throws a ClassCastException if
@@ -120,6 +126,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records the first view for each id below group in one depth-first walk that visits a view
+     * before its children and children in index order, the order findViewById searches in.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+
     @NonNull
     public static ItemManagerAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes produce no layout params until a container
